The about screen shows the app version, but only as text to look at. Anyone asked for their version when describing a problem has to retype the name and code by hand, then find the device model and Android release somewhere else in the system settings.

Let a user long-press the version label and choose a copy action that puts the displayed version, the device manufacturer and model, and the Android release with its API level on the clipboard as plain text. The label should look the same as today, and the action's title should follow the user's language.

The version label is filled once, from a localized template that takes the version name and the version code, and nothing more happens to it. With a name of 2.3.0 and a code of 45, and supposing the template reads like "Version 2.3.0 (45)", the user sees that line and can do nothing with it. A long press sets off nothing in this code. The version code is the part people most easily mistype or leave out, and it is also the part that separates two builds carrying the same name.

The smallest answer would be to make the label's text selectable. That gives the standard selection handles and copy action, but only for the label itself, so the user would still have to look up the device and system version. Those two facts are usually the next question after the app version, and the platform's Build class has both at hand. I therefore want an explicit action that gathers everything into one piece of text, and a long press is the gesture people already connect with copying.

On the long press I prefer a one-item popup menu to copying straight away. A silent copy leaves the user unsure whether anything happened, and recent Android releases show their own clipboard notice while older ones do not. A toast would settle that, but it needs a new message in every language the app supports. The menu needs no new wording: android.R.string.copy is a public platform string that already comes translated. Choosing the item is then a deliberate act, so an accidental long press does not overwrite whatever the user had on the clipboard.

The first line of the copied text comes from the label itself, not from a second formatting call. That way the copy always matches what is on screen, including the localized wording and the order of name and code, and the template stays in one place. Below it go the manufacturer and model, then the Android release and API level. For the label above, on a device that reports manufacturer Sample and model S1 with release 13 and API level 33, the clipboard receives "Version 2.3.0 (45)", then "Sample S1", then "Android 13 (API 33)", each on its own line. Today the same long press leaves the clipboard untouched. The label text also serves as the clip's description, which saves inventing another string.

The two added lines stay in plain English form. They hold product identifiers and the word Android, and whoever reads a pasted report benefits from a fixed shape whatever the user's language. Some devices repeat the maker's name inside the model, so the second line may read a little redundantly. I accept that, because trimming it would mean guessing at vendor conventions. Nothing that identifies the individual device or its owner goes into the text.

The long-press listener returns true, so the gesture is consumed once the menu opens. An ordinary tap on the label still does nothing, and the label's text is set exactly as before. The settings screen opens this activity by a click on its about row, and that path does not depend on the label at all. The description at the top of the class should mention the new gesture, since it sums up what the screen offers.

A test should open the screen, long-press the version label and check that the clipboard is unchanged while the menu is merely showing. It should then choose the single item and check that the primary clip's text starts with the label's exact text, followed by the lines built from the Build values. It is also worth pinning down that the label reads the same before and after the copy.

@@ -1,13 +1,20 @@
 /*
  * Shows an about screen with a back arrow that closes it, a version label, and two buttons that
  * open the user agreement and privacy policy as web pages. The page addresses come from the
- * locally stored server config.
+ * locally stored server config. A long press on the version label offers to copy the version
+ * together with the device model and the Android release.
  */
 package com.evdarex.sliao.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -47,6 +54,12 @@
         // order.
         appVersionTV.setText(I18nUtil.formatString(getString(R.string.app_about_us_version), AppUtils.getAppVersionName(), AppUtils.getAppVersionCode()));
 
+        // Nothing is copied until the menu item is chosen, so a stray long press is harmless.
+        appVersionTV.setOnLongClickListener(v -> {
+            showCopyMenu(v);
+            return true;
+        });
+
         userAgreementBTN.setOnClickListener((ThrottleClickListener) v -> {
             // The link is read from the cached server config at tap time, not when the screen is
             // created. The localized button title is passed along as the web page title.
@@ -58,4 +71,25 @@
                     getString(R.string.app_about_us_privacy_policy));
         });
     }
+
+    private void showCopyMenu(View anchor) {
+        PopupMenu popupMenu = new PopupMenu(this, anchor);
+        // The title is a platform string, which already comes translated.
+        popupMenu.getMenu().add(android.R.string.copy);
+        popupMenu.setOnMenuItemClickListener(item -> {
+            copyVersionDetails();
+            return true;
+        });
+        popupMenu.show();
+    }
+
+    private void copyVersionDetails() {
+        // The label text is reused so that the copy always matches what is on screen.
+        CharSequence version = appVersionTV.getText();
+        String details = version
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(version, details));
+    }
 }
